When WeChat sends a request that carries a link, one failing step ends the whole attempt. If the first-install restore fails, the link is never opened. If the app link handler fails, the scheme fallback is never tried. All that remains is a bare stack trace that does not say which step broke, and a request without a link leaves no trace at all. A failure while forwarding a WeChat response also escapes and skips closing the screen. Later steps should still run, the screen should always close, and each failure should be logged with what went wrong.

The link handling in onReq puts three separate jobs under one try: FirstInstallRestoreGate.restoreIfNeeded for a non-empty link, then AppLinkHandler.openAppLink, then DeepLinkUtils.openScheme when the handler answers false. One catch at the bottom covers them all and calls e.printStackTrace(). An exception from any of them therefore jumps over everything that follows it, although the jobs hardly depend on each other's success.

The most awkward case is the fallback. DeepLinkUtils.openScheme is there for links AppLinkHandler does not take, yet it is reached only when openAppLink returns false normally. If openAppLink throws, the link is just as unopened, and the fallback is skipped at exactly the moment it would help. The restore has a similar problem: it is preparation, its result is not even looked at, and still its failure costs the user the link they tapped.

Take a link string "demo:42" and suppose restoreIfNeeded throws an IllegalStateException. Under the present lines control goes straight to the catch, a stack trace is printed and neither opener sees the string. With the new lines the restore failure is logged, openAppLink receives the parsed link, and openScheme gets the string if that returns false. If openAppLink is what throws, the present lines again stop at the catch, while the new ones log it, treat the answer as false and call openScheme.

I give each step its own small method with its own catch: restoreBeforeLink, openAsAppLink and openAsScheme. Nesting three try blocks inside onReq would do the same work, but that code is already several levels deep and the order of the steps would be hard to read. With the methods, onReq still reads as restore, then app link, then scheme. openAsAppLink returns false on failure, so the existing meaning of "not handled" carries the fallback and no extra state is needed.

The outer catch stays, because reading the request happens inside the same try and can still fail. Since the link steps now deal with their own exceptions, what reaches it is a failure to read the request, and both its comment and its message should say so. I replace printStackTrace with Log.e under one tag, so that every message from this screen can be filtered together and names the step that failed. I leave the link itself out of my messages, because it may carry parameters that do not belong in a device log; the step name and the exception are enough to start from.

A null link is currently skipped by the url != null check without a word, which looks the same as a request that never came. I add an else branch with a warning. It is Log.w and not Log.e because nothing has broken on our side: the sender simply attached no link. An empty string is a different case and keeps its path: for "" the restore is skipped, as now, and the string is still offered to both openers in turn.

onResp has a different weakness. It calls ShareSdk.onWXResponse and then finish(), with nothing around the first call. Suppose a response of type 2 with errCode 0 arrives and a share listener throws. Today the exception leaves onResp before finish() and travels back into whoever delivered the callback, which probably ends in a crash. With the new lines the log says "Could not pass on the response, type 2, errCode 0", together with the exception, and finish() runs. Type and errCode are what one needs to tell a failed share from a failed login, so I put them in the text. This does turn a crash into a logged error, and I accept that because it matches how onReq already treats its failures. The posted check in onResume still fits: it skips finishing when onResp has already done it.

There is one risk in retrying after an exception. If openAppLink starts a screen and only then throws, openScheme may open a second one. I expect failures there to come mostly from parsing or from launching, before anything is shown, but that should be checked in AppLinkHandler. I also assume restoreIfNeeded never throws on purpose to block a link; it returns nothing that is used here, so that would be an odd way to signal, but it deserves a quick look too.

I considered telling the user when both ways fail, for instance with a toast. That needs a translated text and a decision about wording, and the screen closes right away, so I keep to logging. I catch Exception and not Throwable throughout, as the present code does, so that an OutOfMemoryError or a similar error is not hidden.

Tests should make each step throw in turn. A throwing restore must still lead to openAppLink, a throwing openAppLink must lead to exactly one openScheme call, and a throwing openScheme must not escape onReq. When openAppLink returns true, openScheme must not be called. An empty link must skip the restore, and a null one must reach neither opener. For onResp, a throwing onWXResponse must leave the activity finishing with no exception passed on.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK and closes itself right away. Each incoming intent, from
  * onCreate or onNewIntent, goes to ShareSdk.handleWXIntent with this activity as the event
- * handler. onReq opens links carried by show-message requests, and onResp forwards the response to
- * ShareSdk and finishes.
+ * handler. onReq opens links carried by show-message requests, and a step that fails there is
+ * logged without stopping the later ones. onResp forwards the response to ShareSdk and finishes,
+ * even when forwarding fails.
  */
 package com.bralalix.newstudios.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ns.module.common.utils.AppLinkHandler;
@@ -27,6 +29,8 @@
 import com.bralalix.newstudios.clipboard.FirstInstallRestoreGate;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+  private static final String TAG = "WXEntryActivity";
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
@@ -60,24 +64,31 @@
           // is the fallback.
           if (url != null) {
             if (!url.isEmpty()) {
-              FirstInstallRestoreGate.restoreIfNeeded(this);
+              restoreBeforeLink();
             }
-            boolean handled = AppLinkHandler.openAppLink(this, Uri.parse(url), false);
-            if (!handled) {
-              DeepLinkUtils.openScheme(this, url, null);
+            if (!openAsAppLink(url)) {
+              openAsScheme(url);
             }
+          } else {
+            Log.w(TAG, "The message from WeChat carries no link");
           }
         }
       }
     } catch (Exception e) {
-      // Any failure while reading or opening the link is only printed.
-      e.printStackTrace();
+      // The link steps log their own failures, so this one comes from reading the request.
+      Log.e(TAG, "Could not read the request from WeChat", e);
     }
   }
 
   @Override
   public void onResp(BaseResp baseResp) {
-    ShareSdk.onWXResponse(baseResp);
+    try {
+      ShareSdk.onWXResponse(baseResp);
+    } catch (Exception e) {
+      // A failing listener must not keep this activity open.
+      Log.e(TAG, "Could not pass on the response, type " + baseResp.getType()
+          + ", errCode " + baseResp.errCode, e);
+    }
     finish();
   }
 
@@ -93,4 +104,35 @@
       }
     });
   }
+
+  /** Runs the first-install restore. A failure is logged and does not keep the link closed. */
+  private void restoreBeforeLink() {
+    try {
+      FirstInstallRestoreGate.restoreIfNeeded(this);
+    } catch (Exception e) {
+      Log.e(TAG, "First-install restore failed, opening the link anyway", e);
+    }
+  }
+
+  /**
+   * Offers the link to AppLinkHandler. A failure is logged and counts as not handled, so that the
+   * caller goes on to the fallback.
+   */
+  private boolean openAsAppLink(String url) {
+    try {
+      return AppLinkHandler.openAppLink(this, Uri.parse(url), false);
+    } catch (Exception e) {
+      Log.e(TAG, "AppLinkHandler failed, falling back to DeepLinkUtils", e);
+      return false;
+    }
+  }
+
+  /** Hands the link to DeepLinkUtils, the last way to open it. A failure is only logged. */
+  private void openAsScheme(String url) {
+    try {
+      DeepLinkUtils.openScheme(this, url, null);
+    } catch (Exception e) {
+      Log.e(TAG, "DeepLinkUtils failed, the link stays unopened", e);
+    }
+  }
 }
